Choosing search again while search results are already showing always throws the loaded list away and rebuilds it, even when the query has not changed. The search screen probably re-runs its search with the same query whenever its view is recreated, so results get reloaded from the first page for no reason. Every other category already ignores a reselection. Search should behave the same way: with the same query, keep the current pages, and with a different query, reload. Starting a search should also take one call, so the query cannot be set too late.

Today setSortMoviesBy maps a menu id to a MovieCategory and a title resource, then calls sortBy.setValue and sortResId.setValue. Every case except search_action first compares this.sortBy.getValue() with the chosen category and returns early if they match, so reselecting POPULAR or Drama posts nothing and the paged list survives. The search_action case skips that check on purpose, and its comment says so: choosing it again while already searching sets sortBy again and builds a new result with the current searchQuery.

The cause of the reload is that MutableLiveData does not drop repeated values. Setting SearchBar again while sortBy already holds SearchBar still dispatches, the Transformations.map in the constructor runs again, and apply builds a new MovieDataSourceFactory and a new LivePagedListBuilder. The movies and resource switchMaps then move their observers to the new paged list, which starts empty and loads page one again. That is the right outcome when the query is new. It is wasted work, and a visible jump back to the top, when the query is the same.

The check was left out of the search case for a sensible reason. The category alone cannot tell whether the list would change, because the query is part of what the factory receives. apply reads MoviesViewModel.this.searchQuery at the moment it builds the factory, and the comment there says that reassigning the field later does not change what that factory got. To decide whether reselecting search is a no-op, I need to know which query the current result was actually built with, and nothing records that today.

I record it in apply itself, in a private field appliedSearchQuery. apply reads searchQuery into a local, stores it in the field, and passes the same local to the factory. Recording it in setSortMoviesBy instead would be wrong. Transformations.map only runs apply while repoResult is observed through the switchMaps. If sortBy is set while nothing observes, apply runs later with whatever searchQuery holds at that moment. Storing the value inside apply guarantees the field matches the query the live factory really holds. apply runs on the main thread, and setSortMoviesBy must already be called there because it uses setValue, so a plain field is enough.

With that field in place, the many copies of the same check can become one. Twenty-one cases each repeat the same three lines, and the search case would need a fourth variant. I take the check out of every case and put one condition after the switch. If sortBy already holds the category and the category is not SearchBar, return. If it is SearchBar, return only when the applied query equals searchQuery. A small helper, isSearchQueryApplied, compares the two and treats a null appliedSearchQuery as "not applied". That covers the case where no result has been built yet.

Moving the check after the switch does not change behaviour for unknown ids. The default branch still throws IllegalArgumentException("unknown sorting id") before the check is reached, as it does today. For every other category the check compares the same two values as before. The only difference is that the title assignment now happens before an early return, and that is a local variable with no effect. sortResId is still only posted when sortBy is set, and sortBy is still set first.

I considered keeping the per-case checks and adding a special one only to search_action. That would leave twenty-two near-identical blocks, with one that quietly differs, which is exactly the layout that made the search gap easy to miss. I also considered comparing the query inside the map and returning the previous RepoMoviesResult when nothing changed. But map would still emit, the switchMaps would still resubscribe, and sortResId would still be posted. Stopping in setSortMoviesBy keeps the "nothing is posted" promise the other categories already make.

The second part is ordering. The fragment assigns viewModel.searchQuery from its arguments and then calls setSortMoviesBy(R.id.search_action), which is the required order. The requirement lives only in a comment, though. I add a public searchMovies(String query) that assigns searchQuery and then calls setSortMoviesBy(R.id.search_action). The public searchQuery field stays, and so does its "" default, so the fragment's existing two-step code compiles and behaves as it does now. The new method is just the safer path.

Example one. A search for "batman" is showing: sortBy holds SearchBar, and apply last ran with "batman", so appliedSearchQuery is "batman". The fragment sets searchQuery to "batman" again and calls setSortMoviesBy(R.id.search_action). Today that calls sortBy.setValue(SearchBar) and sortResId.setValue(R.string.title_popular_movies), builds a new factory, and the adapter gets a fresh empty list. Afterwards the condition after the switch holds, the method returns, nothing is posted, and repoResult keeps the same instance with its loaded pages.

Example two. Same state, but searchQuery is now "joker". Today and afterwards alike, sortBy is set to SearchBar, the title is posted, apply runs with "joker" and records it, and the list reloads. Reselecting popularity_desc while POPULAR shows returns early both before and after, and switching from POPULAR to TOP_RATED sets both values both before and after.

One edge case is leaving search and coming back. Searching "a", then choosing POPULAR, makes apply run for POPULAR and record whatever searchQuery holds, probably still "a". That does no harm, because the SearchBar comparison only applies while sortBy already holds SearchBar. Coming back to search from POPULAR always differs in category, so it always reloads. Another edge case is a null query passed to searchMovies. appliedSearchQuery.equals(null) is false, so it rebuilds and hands null to the factory, exactly as assigning null to the field does today. I add no special handling for it.

The comments that the new behaviour would make false have to change too. The class header says reselection skips "categories already selected". The search case comment says there is no same-category check. The apply comment talks about the query handed to the factory. The setSortMoviesBy javadoc and the searchQuery javadoc need the same care. The long comment about reselecting POPULAR moves to the single check after the switch.

A test should use an instant task executor and keep movies observed so that map runs. With searchQuery set to "a", calling search twice must leave repoResult holding the same instance, and sortResId must not be posted a second time. After searchQuery becomes "b", a new instance must appear. Calling searchMovies("b") from a POPULAR state must switch sortBy to SearchBar. Reselecting POPULAR must still keep the instance, and an unknown id must still throw IllegalArgumentException.

Finally, RetryClickListener reads repoResult.getValue().sourceLiveData, and that is unaffected. Skipping a rebuild leaves the current result in place, and its source still handles retries as it does now.

@@ -3,7 +3,9 @@
  * sortBy drives a chain of LiveData: the map turns each category into a fresh RepoMoviesResult,
  * and movies and resource switch to that result's paged list and network state. setSortMoviesBy
  * translates a menu item id into a category plus a title string resource and posts both, skipping
- * categories already selected. searchQuery is read each time a new result is built.
+ * selections that would rebuild the list already showing. searchQuery is read each time a new
+ * result is built, and the query a result was built with is remembered so that reselecting the
+ * search with the same query keeps its pages while a different query reloads them.
  */
 package movieslist;
 
@@ -56,8 +58,11 @@
                 AppExecutors appExecutors = repository.remoteDataSource.appExecutors;
                 // searchQuery is handed over here, when the factory is built, so it must be set
                 // before the category change that starts a search. Reassigning the field
-                // afterwards does not change what this factory received.
-                MovieDataSourceFactory movieDataSourceFactory = new MovieDataSourceFactory(repository.remoteDataSource.movieService, appExecutors.networkExecutor, sortBy, MoviesViewModel.this.searchQuery);
+                // afterwards does not change what this factory received, so the query is
+                // recorded here as the one the current result really uses.
+                String query = MoviesViewModel.this.searchQuery;
+                MoviesViewModel.this.appliedSearchQuery = query;
+                MovieDataSourceFactory movieDataSourceFactory = new MovieDataSourceFactory(repository.remoteDataSource.movieService, appExecutors.networkExecutor, sortBy, query);
                 // Pages hold 20 items with placeholders disabled, so the list grows as pages
                 // arrive and holds no null slots for unloaded rows.
                 LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(movieDataSourceFactory, new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build());
@@ -80,169 +85,114 @@
     /**
      * menuItemId must be one of the handled menu ids; any other id throws
      * IllegalArgumentException. It must be called on the main thread, since it uses setValue.
+     * Reselecting the category already in sortBy posts nothing; for the search entry that holds
+     * only while searchQuery equals the query the current result was built with.
      */
     public final void setSortMoviesBy(int menuItemId) {
         MovieCategory category;
         Integer categoryNameId;
 
         switch (menuItemId) {
-            // The search entry has no same-category check. Choosing it again while already
-            // searching still sets sortBy and builds a new result with the current searchQuery.
+            // The search entry goes through the same check after the switch, but it only returns
+            // early when the query matches too, so a new searchQuery still builds a new result.
             case R.id.search_action:
                 category = MovieCategory.SearchBar;
                 categoryNameId = R.string.title_popular_movies;
                 break;
             case R.id.popularity_desc:
                 category = MovieCategory.POPULAR;
-                // Reselecting the active category returns early. With POPULAR showing, picking
-                // popularity_desc again posts nothing and keeps the loaded pages.
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_popular_movies;
                 break;
             case R.id.vote_average_desc:
                 category = MovieCategory.TOP_RATED;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_top_rated_movies;
                 break;
             case R.id.action_history:
                 category = MovieCategory.History;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_history;
                 break;
             case R.id.action_drama:
                 category = MovieCategory.Drama;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_drama;
                 break;
             case R.id.action_family:
                 category = MovieCategory.Family;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_family;
                 break;
             case R.id.action_crime:
                 category = MovieCategory.Crime;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_crime;
                 break;
             case R.id.action_comedy:
                 category = MovieCategory.Comedy;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_comedy;
                 break;
             case R.id.action_avtion:
                 category = MovieCategory.Action;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_avtion;
                 break;
             case R.id.action_aventure:
                 category = MovieCategory.Adventure;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_aventure;
                 break;
             case R.id.action_animation:
                 category = MovieCategory.Animation;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_animation;
                 break;
             case R.id.action_documentary:
                 category = MovieCategory.Documentary;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_documentary;
                 break;
             case R.id.action_musical:
                 category = MovieCategory.Music;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_musical;
                 break;
             case R.id.action_mystery:
                 category = MovieCategory.Mystery;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_mystery;
                 break;
             case R.id.action_sifi:
                 category = MovieCategory.SciFiction;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_sifi;
                 break;
             case R.id.action_horror:
                 category = MovieCategory.Horror;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_horror;
                 break;
             case R.id.action_war:
                 category = MovieCategory.War;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_war;
                 break;
             case R.id.action_western:
                 category = MovieCategory.Western;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_western;
                 break;
             case R.id.action_tvmovie:
                 category = MovieCategory.TvMovie;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_tvmovie;
                 break;
             case R.id.action_trhiller:
                 category = MovieCategory.Thriller;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_trhiller;
                 break;
             case R.id.action_romance:
                 category = MovieCategory.Romance;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_romance;
                 break;
             case R.id.action_fantasy:
                 category = MovieCategory.Fantasy;
-                if (this.sortBy.getValue() == category) {
-                    return;
-                }
                 categoryNameId = R.string.title_movies_fantasy;
                 break;
             default:
                 throw new IllegalArgumentException("unknown sorting id");
+        }
+        // Reselecting what is already showing returns early. With POPULAR showing, picking
+        // popularity_desc again posts nothing and keeps the loaded pages. For the search entry
+        // the query must also match the one the current result was built with, so a new query
+        // still starts a reload.
+        if (this.sortBy.getValue() == category
+                && (category != MovieCategory.SearchBar || isSearchQueryApplied())) {
+            return;
         }
         // Setting sortBy first starts the reload for the new category; the title resource follows
         // it.
@@ -252,7 +202,27 @@
     }
 
     /**
-     * Read only when sortBy changes and a new factory is built; it starts empty.
+     * Read only when sortBy changes and a new factory is built; it starts empty. While the search
+     * entry is selected, reselecting it reloads only if this differs from the query in use.
      */
     public String searchQuery = "";
+
+    /**
+     * The searchQuery the current repoResult was built with, or null before any result has been
+     * built. Only touched on the main thread, where the map runs.
+     */
+    private String appliedSearchQuery;
+
+    /**
+     * Sets searchQuery and selects the search entry in one call, so the query is always in place
+     * before the category change that builds the factory. Must be called on the main thread.
+     */
+    public final void searchMovies(String query) {
+        this.searchQuery = query;
+        setSortMoviesBy(R.id.search_action);
+    }
+
+    private boolean isSearchQueryApplied() {
+        return this.appliedSearchQuery != null && this.appliedSearchQuery.equals(this.searchQuery);
+    }
 }
